When the backup worker hits an error, the run ends in failure at once, even if the cause was a brief network drop. The worker is scheduled once a day, so one bad moment can cost the user a whole day's backup. Let whoever enqueues the work allow a limited number of further attempts through the request's input, and reject a negative number when that input is built. The log should say when another attempt is requested. Requests that ask for nothing must behave exactly as they do today, including ending in failure on the first error.

The backup upload and the direct migration share one try in `doWork`. An exception in either step is logged with "WorkManager: fail when backup", and control then falls through to `return Result.failure()`. That line treats every exception as final. Nothing there looks at how many times the work has already been attempted, and the request has no way to say that another attempt would be welcome.

This matters because of how the worker is used. The scheduler enqueues `BackupWork` as periodic work with a period of one day and a flex interval of one hour. For periodic work, WorkManager treats a failure as the end of the current period and waits for the next one. A connection that drops for a few seconds during the upload therefore probably leaves the user without a fresh backup until the following day, although a second attempt a minute later might well succeed.

WorkManager already has the mechanism for this. `Result.retry()` reschedules the same work according to the backoff policy of its request, and `runAttemptCount` tells the worker which attempt it is on, starting at 0. I prefer that to a loop around the two steps inside `doWork`. A loop would need its own delays, would keep the worker running while it waits, and would ignore the backoff that the request can configure. Returning `Result.retry()` lets the process go between attempts.

The limit belongs in the input data, not in a fixed constant. Returning `Result.retry()` unconditionally could keep a permanently broken run going round within its period, and a fixed limit above zero would change what every existing request gets. So the worker reads `KEY_MAX_RETRIES` with a default of 0, and only a request that sets it sees new behaviour. A small companion function, `retryInput`, builds the `Data`, so that callers do not have to assemble the key and value by hand. It needs imports for `Data` and `workDataOf`, both from the `androidx.work` package that the worker already uses.

Take a request without input whose upload throws on the first attempt. Today it returns `Result.failure()`. With the new check, `runAttemptCount` is 0 and the limit is 0, so `0 < 0` is false and the result is still `Result.failure()`. Now take a request built with `retryInput(2)` that throws every time. Today the input would be ignored and the first attempt would fail for good. With the new check, attempt counts 0 and 1 return `Result.retry()`, and count 2 returns `Result.failure()`, which makes three attempts in total. WorkManager resets the count between periods, so the next day starts with the full allowance again.

A negative limit has no meaning, so `retryInput` rejects it with `require`, at the point where the mistake is made. If someone puts a negative number under the key directly, the comparison is simply false and the run fails as it does now. The limit is read only after an exception, so a run in which both steps finish never consults it.

Two consequences deserve attention. An attempt starts `doWork` from the beginning, so if the upload succeeded and the migration then threw, the next attempt can upload the backup again. The header says that the upload is skipped once migration has started for the user, so this probably happens only when the migration fails very early, and a repeated upload seems an acceptable price. The dependency lookups at the top of `doWork` sit outside the try, so their exceptions never reach the new check. I leave that alone, because a component that cannot be cast or built is unlikely to recover after a short wait, but the comment there should say that such a run is not retried. The header comment also has to change, since it states that any exception makes the run return failure.

The scheduler keeps compiling and gets the same results, because it passes no input to the worker. If it is later to ask for retries, its `ExistingPeriodicWorkPolicy.KEEP` needs thought: a periodic request that is already enqueued stays in place, so devices with an existing schedule would not pick up new input under that policy. That is a separate decision for the scheduler.

Tests should pin down the boundary. With a failing upload and no input, the result is failure at attempt count 0. With `retryInput(2)`, counts 0 and 1 give retry and count 2 gives failure. A successful run should still return plain `Result.success()` whatever the limit is, and `retryInput(-1)` should throw `IllegalArgumentException`. The `work-testing` artifact has a worker builder that can set both the input data and the attempt count, which would make these cases short.

@@ -2,14 +2,17 @@
  * A WorkManager coroutine worker takes its dependencies from the application's Dagger component
  * and uploads the user's database backup unless Firestore migration has already started for that
  * user. Then, if the feature manager reports the Firestore launch as completed, it runs the direct
- * migration. Both steps share one try, so an exception in either one is logged and the run returns
- * failure instead of success.
+ * migration. Both steps share one try, so an exception in either one is logged and the run does not
+ * return success. It returns retry while the request's input data still allows another attempt, and
+ * failure otherwise. A request without that input allows no retries.
  */
 package com.rentelix.android.todoapp.feature.backup.work
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.di.DaggerAppComponent
 import app.feature.remote.FeatureManager
 import app.auth.AuthSession
@@ -24,6 +27,12 @@
 import com.rentelix.android.todoapp.App
 import timber.log.Timber
 
+/**
+ * Uploads the database backup and runs the direct migration when it is due.
+ *
+ * By default a run that throws ends in failure. To allow further attempts, set the input data of the
+ * work request to [retryInput]. The delay between attempts follows the backoff policy of the request.
+ */
 class BackupWork(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
     /**
@@ -37,7 +46,7 @@
 
     override suspend fun doWork(): Result {
         // The casts and dependency lookups here run outside the try, so their exceptions leave
-        // doWork without the failure log.
+        // doWork without the failure log, and such a run is not retried.
         val component = (applicationContext as App).appComponent() as DaggerAppComponent
 
         backupInteractor = component.backupRepository.get()
@@ -76,6 +85,32 @@
             Timber.e(e, "WorkManager: fail when backup")
         }
 
+        return resultAfterException()
+    }
+
+    /**
+     * Asks for another attempt while the request still allows one. runAttemptCount is 0 on the first
+     * attempt, and WorkManager resets it between the periods of periodic work.
+     */
+    private fun resultAfterException(): Result {
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+        if (runAttemptCount < maxRetries) {
+            Timber.d("WorkManager: request retry ${runAttemptCount + 1} of $maxRetries")
+            return Result.retry()
+        }
         return Result.failure()
     }
+
+    companion object {
+        /** Input data key for the number of attempts allowed after the first one, as an Int. */
+        const val KEY_MAX_RETRIES = "max_retries"
+
+        private const val DEFAULT_MAX_RETRIES = 0
+
+        /** Builds input data that allows up to [maxRetries] attempts after the first one. */
+        fun retryInput(maxRetries: Int): Data {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            return workDataOf(KEY_MAX_RETRIES to maxRetries)
+        }
+    }
 }
